The selection limit on multi-choice attribute lists can be broken in two ways. If a category arrives with more attributes already selected than its limit allows, the user can still select more, because the check only stops new selections when the count equals the limit exactly. A tap right on a row's checkbox can also tick the box without changing the attribute. Nothing is then recalculated, and the limit is ignored. Every way of tapping should follow the same rules. No new selection should be possible while the count is at or over the limit. A negative limit should still mean no limit, as it does today.

The adapter shows one multi-choice category's attributes as checkable rows. Each attribute model carries its own selected flag. When a row is tapped, the click listener set on `itemView` inside `bind` decides whether to flip that flag. It then calls `notifyDataSetChanged()` and `callback.onItemChanges()`, so every row is redrawn from its model and the owner can recompute anything that depends on the selection. The rules depend on `limit`. With `limit == 0` every tap toggles. Otherwise deselecting is always allowed, and selecting is refused only when `getTotalSelected()` equals `limit`.

The first weakness is that equality test. `getTotalSelected()` counts every selected attribute in the list, including ones that arrived already selected in the data. Nothing here stops a category from arriving with more selected attributes than its limit, because the adapter never trims them. Say the limit is 2, three attributes A, B and C come in selected, and D does not. When the user taps D, the total is 3. The test `totalSelected == limit` compares 3 with 2, finds them unequal, and selects D, so four are now selected. The check was meant as a ceiling, but it only works at one exact count. Once the count is past the limit, it lets every new selection through.

The second weakness is the checkbox. Only `itemView` has a click listener. A CheckBox is clickable by default and flips its own checked state when tapped, and the row layout probably leaves it that way. A tap that lands on the box itself is then used up by the box. The row listener never runs, the model is not touched, the owner's callback does not fire, and the limit is not consulted. The user sees a tick, possibly past the limit, that the model never received. Any price or validation the owner computes from the models disagrees with the screen until the next full redraw quietly removes the tick. The existing comment says the checkbox is never toggled directly, and that is the intent, but nothing in the code enforces it.

Both problems come down to one missing guarantee: every tap, wherever it lands, should go through the same rules, and those rules should treat the limit as a real ceiling. I will move the body of the row listener into its own method on the view holder, taking the bound `AttributeModel`. Both the row and the checkbox will call it. The row listener becomes a one-line call. The checkbox gets its own click listener that calls the same method and then sets the box's checked state straight from `model.isSelected()`.

That last step matters. A CheckBox has already flipped itself by the time its `OnClickListener` runs. If the tap is refused, the box would show a tick until the layout pass that follows `notifyDataSetChanged()` rebinds the row. Setting it from the model right away closes that gap. The redraw still follows, because the shared method still calls `notifyDataSetChanged()`, so other rows pick up any change as before.

I considered the other fix the code suggests: making the checkbox non-clickable so taps fall through to the row. That would also work, but it relies on the touch falling through to the parent, which depends on the layout's focus and clickable settings. It also drops the checkbox's own pressed feedback. Routing the box's taps through the same method keeps its feedback and makes the behaviour independent of the layout. There is a side effect: `setOnClickListener` makes a view clickable. If the layout had turned clicks off on the box, the box now handles the tap itself, but with exactly the rules the row would have applied, so the result is the same.

For the limit, the refusal condition becomes `totalSelected >= limit`. Replaying the example, tapping D with three selected against a limit of 2 now compares 3 against 2, finds it at or over the ceiling, and leaves D unselected. Deselecting stays unconditional, so the user can clear A and B. After A is cleared the total is 2 and D is still refused. After B is cleared too the total is 1, which is below 2, so D can be selected. The ordinary case does not change: with a limit of 2, one attribute selected and an unselected row tapped, the total is 1, below the limit, and the row is selected just as `1 == 2` being false allowed before.

Switching to `>=` has a trap with negative limits. Today `limit == 0` is the only value treated as unlimited. A negative limit reaches the else branch, where `totalSelected == limit` can never be true because a count is never negative, so a negative limit in practice means no limit. Under a bare `>=` any count would satisfy `totalSelected >= -1`, and every selection would be refused. That would be a regression for any category that carries a negative limit. So I will add a small `hasLimit()` on the adapter that returns `limit > 0` and use it in place of the `limit == 0` test. Zero and negative values keep behaving as they do now, and the Javadoc on the `limit` field will say so.

I am keeping the choice that `callback.onItemChanges()` runs even when the tap changed nothing. The existing comment states it as deliberate, and the owner may rely on being called after every tap. The same now applies to checkbox taps, which is a change the owner will notice: taps that used to be silent now produce a callback. That is the point, since those taps can now change the selection.

The comments need to match. The class header says selections are toggled "on tap". It will say that either the row or its checkbox counts, and that new selections are refused once the limit is reached or already exceeded. The comment above the redraw says the checkbox is never toggled directly. That is no longer the whole story, so it will instead say that the model is the only source of truth and the redraw brings every checkbox into line with it. The `getTotalSelected()` Javadoc will mention that attributes that arrived already selected are counted, since the over-limit case depends on that. The callback interface will get a short note that it fires for both kinds of tap.

The `getAdapterPosition()` check for the separator is not part of this problem. I am leaving it alone, along with the constructor signature and the callback interface, so the caller that builds this adapter keeps passing the same list, limit and callback.

A test should cover these cases. With a limit of 2 and three attributes preselected, tapping an unselected one leaves it unselected and keeps the count at three. With a limit of 2 and one attribute selected, selecting another still works. With a limit of -1 or 0 and many attributes selected, selecting one more still works. A click performed on the checkbox itself changes the model and fires the callback exactly as a row click would. A refused checkbox click leaves the box unchecked immediately, without waiting for a layout pass. Deselecting while over the limit always succeeds, and once the count falls below the limit a new selection is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lists one multi-choice category's attributes as checkable rows and toggles each attribute's
- * selected flag on tap, refusing new selections once a limit is reached. The selected flag lives
- * on the attribute models themselves. So the whole list is redrawn after every tap, and the owner
+ * selected flag when either the row or its checkbox is tapped, refusing new selections once a
+ * limit is reached or already exceeded. The selected flag lives on the attribute models
+ * themselves. So the whole list is redrawn after every tap, and the owner
  * is told through the callback so it can recompute anything that depends on the selection.
  */
 package com.garvavia.nagezuser.featuresV2.restaurantMealDetails;
@@ -28,12 +29,17 @@
 
     List<AttributeModel> list;
     /**
-     * Zero means there is no limit on how many attributes may be selected.
+     * Zero or a negative value means there is no limit on how many attributes may be selected.
+     * Attributes that arrive already selected count towards the limit. If there are more of them
+     * than the limit allows, no further attribute can be selected until enough are cleared.
      */
     int limit = 0;
 
     OnItemSelectChanges callback;
 
+    /**
+     * Told after every tap on a row or on its checkbox, whether or not the selection changed.
+     */
     interface OnItemSelectChanges {
         void onItemChanges();
     }
@@ -42,6 +48,13 @@
         this.list = list;
         this.limit = limit;
         this.callback = callback;
+    }
+
+    /**
+     * Only a positive limit restricts the selection; zero and negative values mean no limit.
+     */
+    private boolean hasLimit() {
+        return limit > 0;
     }
 
     @NonNull
@@ -93,35 +106,48 @@
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(view -> {
-                if (limit == 0) {
-                    model.setSelected(!model.isSelected());
-                } else {
-                    int totalSelected = getTotalSelected();
-
-                    // Deselecting is always allowed, even when the limit has been reached.
-                    if (model.isSelected()) {
-                        model.setSelected(!model.isSelected());
-                    } else {
-                        // For example, with a limit of 2 and two attributes already selected,
-                        // tapping a third unselected row changes nothing.
-                        if (totalSelected == limit) {
-                            // nothing will change here
-                        } else {
-                            model.setSelected(!model.isSelected());
-                        }
-                    }
-                }
-                // The checkbox is never toggled directly; the full redraw makes each row's
-                // checkbox match its model. The callback runs even when the tap changed nothing.
-                notifyDataSetChanged();
-                callback.onItemChanges();
+            itemView.setOnClickListener(view -> onSelectionTapped(model));
+            // A checkbox flips its own state before its click listener runs. Routing its taps
+            // through the same rules and then restoring it from the model keeps a direct tap on
+            // the box from showing a selection the model never received.
+            cbMultiSelect.setOnClickListener(view -> {
+                onSelectionTapped(model);
+                cbMultiSelect.setChecked(model.isSelected());
             });
         }
 
         /**
+         * Applies one tap on a row or on its checkbox to the given attribute.
+         */
+        private void onSelectionTapped(AttributeModel model) {
+            if (!hasLimit()) {
+                model.setSelected(!model.isSelected());
+            } else {
+                int totalSelected = getTotalSelected();
+
+                // Deselecting is always allowed, even when the limit has been reached.
+                if (model.isSelected()) {
+                    model.setSelected(!model.isSelected());
+                } else {
+                    // For example, with a limit of 2 and two attributes already selected,
+                    // tapping a third unselected row changes nothing. The same holds when more
+                    // attributes than the limit arrived already selected.
+                    if (totalSelected >= limit) {
+                        // nothing will change here
+                    } else {
+                        model.setSelected(!model.isSelected());
+                    }
+                }
+            }
+            // The model is the only source of truth; the full redraw makes each row's checkbox
+            // match its model. The callback runs even when the tap changed nothing.
+            notifyDataSetChanged();
+            callback.onItemChanges();
+        }
+
+        /**
          * Counts selected attributes across this adapter's whole list, which covers only this
-         * category, not all categories.
+         * category, not all categories. Attributes that arrived already selected are included.
          */
         private int getTotalSelected() {
             int totalSelected = 0;
